The screening tests read the server's NCP table only through a helper that hands back the patient's last record. That cannot tell one record from several. Editing a stored screening is checked only by looking at the last record afterwards, so an edit that quietly adds a second record instead of rewriting the first would still pass. The test that saves two screenings checks the order only through the list in the app, never on the server. The tests should be able to see all of a patient's screenings, so they can pin down that an edit updates a record in place and that new saves are each kept.

Today `lastScreening` walks every record the test server holds under "NCP". It keeps overwriting `last` with each record whose HZID, read as a long, equals the patient's id, and fails with "no screening for" plus the id when nothing matches. That is all a test can learn about a patient's screenings: the final matching record. Whether there was one record or five is invisible.

That gap matters most in `testsSetToNotDoneDropStoredPositiveAnswers`. It saves a record and reads it back as `saved`. It reopens the form with `saved`'s NCPID and no `newCreate`, switches three tests to not done, saves again, and reads `lastScreening` as `ncp`. Every assertion after that is about the fields of `ncp`. If the edit path posted a brand new record instead of updating the loaded one, `ncp` would be that new record, its fields would be just as empty, and the test would pass. The test's own comment says the form "loads that record for editing", but nothing checks that the save went back to the same record.

The same weakness sits in `everyScreeningIsKeptAndListed`. It throws away the bean that `patient("筛查乙")` returns, so it has no HZID to look the records up by. It then trusts the app's list adapter to show two entries with 38.9 at index 1. That checks what the tab renders, not what the server kept. A server that held one record but a list that showed it twice would not be caught. Neither would two records stored in reverse order but sorted by the adapter.

So the helper I want returns every screening of a patient, in the order the server hands them back. I call it `screenings(int hzid)`. It does the same scan with the same long comparison, but collects the matches into a list. `lastScreening` then becomes a thin wrapper: it takes that list, fails with the same "no screening for" message when it is empty, and otherwise returns the last element. Its result is unchanged for every existing caller: before, the loop ended on the last match, and the last element of the list is that same match. The doc comment on `lastScreening` currently says every record is scanned and the last one wins. I rewrite it so it describes the wrapper, and put the scan's description on the new helper.

I considered an alternative: keep `lastScreening` as it is and add a separate counting helper. But then two loops would compare HZIDs. The edit test would also need the records themselves, not just a count, because I want to compare NCPIDs. One list-returning helper serves both uses and keeps a single definition of which records belong to a patient. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so those imports come with it.

With the helper in place, `testsSetToNotDoneDropStoredPositiveAnswers` gains two checks after its field assertions. The NCPID of `ncp` must equal the NCPID of `saved`, and `screenings(bean.getHZID())` must have size 1. Under the present lines, an edit that appended a record would leave the table with two matches, and `ncp` would be the second one with a different id. Under the new lines the size check reads 2 against an expected 1 and fails, and the id check fails too. When the edit really updates in place, both hold.

`everyScreeningIsKeptAndListed` keeps the bean from `patient`. Before it opens the shell, it asserts that the server holds exactly two screenings for that HZID, with TiWen "37.2" first and "38.9" second. The loop saves 37.2 and then 38.9, so save order on the server gives exactly that. The adapter checks that follow stay as they are, so the test now pins both the stored order and the listed order.

I also want one test aimed squarely at editing, without the CT and nucleic-acid toggles mixed in. `editedScreeningIsUpdatedInPlace` saves a new record with 37.5 for patient "规则己" and takes its NCPID. It reopens the form with that `ncpId`, in the same way the not-done test does. It first checks that et_flever shows 37.5, so the record really was loaded before being changed. Then it types 38.2 and saves. Afterwards the patient must have one screening, with the same NCPID and TiWen "38.2". The earlier test already reads `rbLungTrue` straight after `open`, so opening the form for an existing record has probably finished loading by the time `open` returns. The et_flever check relies on that too, and on the form probably filling et_flever from TiWen, which still has to be confirmed when the test first runs.

Edge cases are few. A patient with no screenings still makes `lastScreening` fail with its old message, because the empty list is checked before indexing. `screenings` itself returns an empty list rather than failing, so a test could one day assert that a patient has none. The HZID comparison stays a long comparison against the int id, exactly as before. I leave `stored` and the HuanZhe lookups alone, since they are about patients, not screenings.

What the new checks pin down: a save from a form opened with an existing `ncpId` rewrites that record and adds none, and each new save adds one record, kept in save order. No existing assertion is dropped or loosened.

@@ -55,6 +55,9 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The fever/NCP screening screens and the fever-clinic hospital choice (paid edition, set per test user). */
 @RunWith(RobolectricTestRunner.class)
@@ -123,7 +126,7 @@
     @Test
     public void everyScreeningIsKeptAndListed() {
         Intent home = AppTestSupport.home(paidUser("急诊医生"));
-        patient("筛查乙");
+        LoginBean.HzListBean bean = patient("筛查乙");
         for (String temperature : new String[]{"37.2", "38.9"}) {
             // Forms are opened directly with newCreate set and empty ncpId and time, as for a new
             // record.
@@ -133,6 +136,11 @@
             tap(form.findViewById(R.id.tv_save));
             AppTestSupport.waitFor(form::isFinishing);
         }
+        // The server keeps both records for the patient, in save order.
+        List<JsonObject> kept = screenings(bean.getHZID());
+        assertEquals(2, kept.size());
+        assertEquals("37.2", kept.get(0).get("TiWen").getAsString());
+        assertEquals("38.9", kept.get(1).get("TiWen").getAsString());
         FenZhenHuShiActivity shell = open(FenZhenHuShiActivity.class, home);
         MainActivity main = openPatient(shell, "筛查乙");
         NewScreenFragment screen = find(main.getSupportFragmentManager(), NewScreenFragment.class);
@@ -382,6 +390,34 @@
         assertEquals("", ncp.get("NCPJieGuo").getAsString());
         assertEquals("", ncp.get("NCPHuiZhenYiJian").getAsString());
         assertEquals("", ncp.get("NCPPanDingYiJu").getAsString());
+        // The edit rewrites the loaded record; it adds no second screening for the patient.
+        assertEquals(saved.get("NCPID").getAsString(), ncp.get("NCPID").getAsString());
+        assertEquals(1, screenings(bean.getHZID()).size());
+    }
+
+    /** Saving a loaded record changes that record in place; the patient keeps a single screening. */
+    @Test
+    public void editedScreeningIsUpdatedInPlace() {
+        AppTestSupport.home(paidUser("急诊医生"));
+        LoginBean.HzListBean bean = patient("规则己");
+        NCPSimpleActivity add = open(NCPSimpleActivity.class, new Intent(app(), NCPSimpleActivity.class)
+                .putExtra("newCreate", true).putExtra("ncpId", "").putExtra("time", ""));
+        ((TextView) add.findViewById(R.id.et_flever)).setText("37.5");
+        tap(add.findViewById(R.id.tv_save));
+        AppTestSupport.waitFor(add::isFinishing);
+        String id = lastScreening(bean.getHZID()).get("NCPID").getAsString();
+
+        NCPSimpleActivity form = open(NCPSimpleActivity.class, new Intent(app(), NCPSimpleActivity.class)
+                .putExtra("ncpId", id).putExtra("time", ""));
+        // The loaded record shows its stored temperature before it is changed.
+        assertEquals("37.5", ((TextView) form.findViewById(R.id.et_flever)).getText().toString());
+        ((TextView) form.findViewById(R.id.et_flever)).setText("38.2");
+        tap(form.findViewById(R.id.tv_save));
+        AppTestSupport.waitFor(form::isFinishing);
+        List<JsonObject> all = screenings(bean.getHZID());
+        assertEquals(1, all.size());
+        assertEquals(id, all.get(0).get("NCPID").getAsString());
+        assertEquals("38.2", all.get(0).get("TiWen").getAsString());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -434,20 +470,26 @@
     }
 
     /**
-     * Every NCP record is scanned, so the last one with this HZID wins. HZID is compared as a
-     * long, and none found fails the test.
-     */
-    private static JsonObject lastScreening(int hzid) {
-        JsonObject last = null;
+     * Every NCP record with this HZID, in the order the server holds them. HZID is compared as a
+     * long; none found gives an empty list.
+     */
+    private static List<JsonObject> screenings(int hzid) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject o : AppTestSupport.server().records("NCP")) {
             if (o.get("HZID").getAsLong() == hzid) {
-                last = o;
-            }
-        }
-        if (last == null) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
+    /** The last of the patient's screenings, so the last one with this HZID wins; none found fails the test. */
+    private static JsonObject lastScreening(int hzid) {
+        List<JsonObject> all = screenings(hzid);
+        if (all.isEmpty()) {
             throw new AssertionError("no screening for " + hzid);
         }
-        return last;
+        return all.get(all.size() - 1);
     }
 
     /**
